When a crop yields no image, nothing records why. A result without data, an error reported by uCrop and a result that carries no output Uri all reach the caller as the same null, and the error itself is lost. A missing cache directory shows the user a message but leaves no trace for us, and we cannot tell which limits a crop was started with. Please make these situations distinguishable in the device log, with the cause of a failed crop included. Return values and the user message must stay the same, and the picked file's path must not be logged.

The weak spot is onCropFinish. It has a single condition, intent non-null and UCrop.getError(intent) null, and everything that fails it falls into one branch that sets output to null. Two different events share that branch: no Intent came back at all, or uCrop came back with an error. The error is fetched only to be compared with null and is then dropped, so the one object that explains the failure never gets any further.

There is a third, quieter case on the successful side. When the Intent is present and carries no error, the method returns whatever UCrop.getOutput(intent) gives, and that can be null if the output extra is absent. From outside, this looks exactly like the other two. I want each of the three to leave its own line, so I split the condition: first the null Intent, then the error held in a local variable, then the output. The returned value for each combination is what it is today.

Two inputs show the difference. With resultCode 0 and a null intent, the present lines return null and say nothing; the new ones also return null but log "onCropFinish: no result data, resultCode=0". With resultCode 96 and an Intent holding an exception, the present lines again return null silently; the new ones log "onCropFinish: crop failed, resultCode=96" with the exception passed as the throwable argument, so its stack trace lands in the log too.

The levels should reflect what each event means. A missing Intent is probably just the user backing out of the crop screen, so it is informational and not a warning. A reported error, or a result with neither error nor output, is a real failure and deserves a warning. A normal result gets only a debug line, enough to pair it with the start of the crop. The resultCode goes into all four messages, but it still decides nothing. The Javadoc says it is ignored, which stops being true once it is logged, so that sentence has to change along with the code.

In createOutputUri the branch for an empty cache directory shows a toast and yields null. The toast helps the user but is gone in a moment, and it does not say whether the directory was null or an empty string, since TextUtils.isEmpty accepts both. A warning just before the toast can print the value in quotes, which separates the two: 'null' for one, '' for the other. The personal head screen calls this method on a new helper and keeps the returned Uri; it receives the same value as before.

For onStartCrop, the useful facts are the ones that shape the crop: the request code, the maximum size, the aspect ratio, and whether a source path and a destination were supplied at all. For a request code of 7, limits of 300 by 300 and a ratio of 1 to 1, the line reads reqCode=7, maxSize=300x300, aspectRatio=1.0:1.0, assuming the ratio getters return floats. It is written before the uCrop call, so it survives even if starting the crop throws. I only report absence and do not reject it, because refusing to start would alter behaviour nobody asked to alter.

I deliberately keep the picked file's path out of that message. A path can reveal folder or album names, and presence alone answers the diagnostic question. The same thinking keeps the output Uri out of the success message. The alternative of rethrowing the error or showing another toast would give more visibility, but it would change what callers and users experience, whereas the platform's Log class needs only an import and a tag constant.

A test should pin the return values first: null for a null Intent, null for an Intent with an error, and the same Uri for a clean result. After that it can check that a crop error reaches the log as a throwable, and that a result with neither error nor output produces a warning. The exact wording of the debug lines is not worth pinning, but a check that the source path never appears in the start message is.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.daldaro.basefeature.R;
@@ -23,16 +24,33 @@
 
 public class ImagePickerHelper implements IBoxingCrop {
 
+    private static final String TAG = "ImagePickerHelper";
+
     /**
-     * resultCode is ignored. Returns null when intent is null or when UCrop.getError(intent) is non-null.
+     * resultCode is only logged and does not affect the result. Returns null when intent is null or
+     * when UCrop.getError(intent) is non-null. Each way of ending up without an image has its own
+     * log message.
      */
     @Override
     public Uri onCropFinish(int resultCode, Intent intent) {
         final Uri output;
-        if (intent != null && UCrop.getError(intent) == null) {
-            output = UCrop.getOutput(intent);
+        if (intent == null) {
+            // Probably the user leaving the crop screen, so this is not a warning.
+            Log.i(TAG, "onCropFinish: no result data, resultCode=" + resultCode);
+            output = null;
         } else {
-            output = null;
+            final Throwable error = UCrop.getError(intent);
+            if (error != null) {
+                Log.w(TAG, "onCropFinish: crop failed, resultCode=" + resultCode, error);
+                output = null;
+            } else {
+                output = UCrop.getOutput(intent);
+                if (output == null) {
+                    Log.w(TAG, "onCropFinish: neither error nor output uri, resultCode=" + resultCode);
+                } else {
+                    Log.d(TAG, "onCropFinish: output uri received, resultCode=" + resultCode);
+                }
+            }
         }
         return output;
     }
@@ -43,6 +61,8 @@
         // With no cache directory, the user is shown the boxing_storage_deny message and the
         // caller gets null.
         if (TextUtils.isEmpty(directory)) {
+            // The quotes tell a null directory from an empty one.
+            Log.w(TAG, "createOutputUri: no cache directory, got '" + directory + "'");
             Toast.makeText(context.getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
             output = null;
         } else {
@@ -64,6 +84,12 @@
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.withMaxResultSize(cropOption.getMaxWidth(), cropOption.getMaxHeight());
         options.withAspectRatio(cropOption.getAspectRatioX(), cropOption.getAspectRatioY());
+        // Only the presence of the source path is logged, since the path can reveal folder names.
+        Log.d(TAG, "onStartCrop: reqCode=" + reqCode
+                + ", maxSize=" + cropOption.getMaxWidth() + "x" + cropOption.getMaxHeight()
+                + ", aspectRatio=" + cropOption.getAspectRatioX() + ":" + cropOption.getAspectRatioY()
+                + ", hasSource=" + !TextUtils.isEmpty(srcPath)
+                + ", hasDestination=" + (cropOption.getDestination() != null));
         UCrop.of(src, cropOption.getDestination()).withOptions(options).start(context, fragment, reqCode);
     }
 }
